When a message's PDF cannot be shown, the screen does not always explain why. A rendering failure shows the error label with whatever text it already holds, possibly empty or left over from an earlier error. A load error without a message of its own sets no text at all. Every such failure should show a fitting message, with the PDF area hidden, so users know what happened.

Three paths deal with a PDF that cannot be shown, and only one of them is complete. The catch block around `load()` hides the loading bar, sets `R.string.tp_card_error`, shows `errorLabel` and hides `pdfView`. `onRenderError` does the same except for the text, so the label appears with whatever it last held. The `StateError` branch hides the loading bar and then returns early when `intMessage` is null, so the label is neither given a text nor made visible.

Two inputs show the effect. Suppose a first load ends in a `StateError` with some message X, a later load succeeds, and the library then reports a render failure. Today `onRenderError` shows the label with X, which describes the earlier failure; with the change it reads `tp_card_error`. Now take a `StateError` whose `intMessage` is null. Today only `loadingBar.hide()` runs, and if the label is hidden at that point, which is likely after a load has started, the user is left without any explanation. With the change the label becomes visible with `R.string.generic_error`.

I could add a `setText` call to `onRenderError` and a fallback in the `StateError` branch, but the three paths would still be three copies of one sequence, and that is how the text came to be missing from one of them. A single helper, `showPdfError`, which takes the string resource and always sets the text together with the visibilities, makes it impossible to show the label without choosing a message. For render failures I use `tp_card_error`, because the catch block already uses it for the same kind of problem, and the user cannot tell a synchronous failure from one reported later. For a missing `intMessage` I use `generic_error`, since nothing more specific is known. `onRenderError` stays as the handler passed to `onError`, so that call does not change.

One behaviour changes beyond the text: the `StateError` branch now hides `pdfView`, which it leaves alone at present. I want this, because an error label shown together with an old document is contradictory. It costs nothing on a later successful load, because the success path sets `pdfView` to visible before it loads the file. A `StateError` that does carry a message still shows that message. The branch for a success without data has its own placeholder and is not a failure, so I leave it as it is. The comment about the label staying as it was has to go, and so does the description above `onRenderError`.

A test should pin down the label's text as well as its visibility. The useful cases are a render error after an earlier `StateError` with a different message, a `StateError` with a null `intMessage`, and a `StateError` with its own message. In each of them the label should be visible with the expected string and `pdfView` should be gone.

@@ -231,10 +231,7 @@
                             .onError { onRenderError(it) }
                             .load()
                     } catch (ex: Exception) {
-                        loadingBar.hide()
-                        errorLabel.setText(R.string.tp_card_error)
-                        errorLabel.visibility = View.VISIBLE
-                        pdfView.visibility = View.GONE
+                        showPdfError(R.string.tp_card_error)
                     }
                 } else {
                     pdfFile = null
@@ -242,12 +239,9 @@
                 }
             }
             is StateError -> {
-                loadingBar.hide()
-                // With no message resource, only the loading bar is hidden and the error label
-                // stays as it was.
-                val error = state.intMessage ?: return
-                errorLabel.setText(error)
-                errorLabel.visibility = View.VISIBLE
+                // Falls back to generic_error when the state carries no message, so a failed load
+                // never ends without an explanation.
+                showPdfError(state.intMessage ?: R.string.generic_error)
             }
         }
     }
@@ -278,10 +272,20 @@
     }
 
     /**
-     * Shows the error label with whatever text it already holds and hides the PDF view.
+     * Handles errors that the PDF view reports through onError. The user sees the same text as for
+     * a failure thrown while setting up or loading the file.
      */
     private fun onRenderError(ex: Throwable) {
+        showPdfError(R.string.tp_card_error)
+    }
+
+    /**
+     * Shows the error label with the given string resource in place of the PDF view. The text is
+     * always set here, so the label never appears with the message of an earlier error.
+     */
+    private fun showPdfError(message: Int) {
         loadingBar.hide()
+        errorLabel.setText(message)
         errorLabel.visibility = View.VISIBLE
         pdfView.visibility = View.GONE
     }
